isSaveable accepts any value whose outer class is in the accepted list, without looking inside it. A list, map, object array or sparse array passes as soon as the container itself is Serializable, even when it holds lambdas or other values that cannot be saved. This also applies when such a container is wrapped in a Saveable. The check says yes, and saving the session state can then fail later, far from the value that caused it.

Containers should pass only when every element, and every map key, is null or saveable itself. A container that holds itself must not make the check run forever.

Right now isSaveable has two paths. A Saveable is accepted when its policy is one of the three allowed ones and its inner value is null or passes isSaveable again. Any other value is rejected if it is both a kotlin.Function and Serializable. Otherwise the loop over saveableTypes returns true on the first class the value is an instance of. That loop is where the gap is. The test is an instanceof check on the outer object only. Java collections, maps and object arrays are Serializable, so the first entry of saveableTypes matches them whatever they hold, and SparseArray is listed directly.

Take an ArrayList that holds one non-serializable lambda. It is not a Saveable. The Function-and-Serializable test is false because the list is not a Function. Serializable.isInstance(list) is true, so isSaveable returns true. Checked on its own, the lambda fails every entry in saveableTypes and would be rejected. The list hides it. The same happens with a HashMap whose values are lambdas, or an Object[] holding one. A Saveable wrapping that list with an allowed policy also passes, because its inner value goes through the same loop. The check exists so that a bad value is refused up front instead of breaking the save later, so this is a real defect.

My fix is to keep the type loop as the first gate and change what happens after a match. Instead of returning true, the loop hands the value to a helper that looks inside it. Plain values like a String, Size or Binder hold nothing to inspect and still pass. A Collection passes when each element is null or saveable. A Map passes when each key and each value is. An Object[] and a SparseArray, through valueAt, are treated the same way. Null elements are allowed, which matches how the Saveable branch already treats a null inner value. Elements go back through the full check, so a Saveable inside a list still has its policy checked, and a nested list is opened in turn.

One alternative would be to list more container classes in saveableTypes. That cannot help, because the problem is the contents, not the container type. Another would be to try a serialization round trip, but that is costly and does not cover Parcelable or Binder. Recursing over the contents fits the recursion the Saveable branch already does.

Recursion brings one new risk: a container that contains itself, such as a list added to itself, would recurse until the stack overflows. To avoid that, the public isSaveable(Object) keeps its signature and only starts a private overload that carries an identity-based set of the containers being checked. A container already in that set counts as saveable at the inner level, since its other contents are still being checked further up. The container is removed from the set in a finally block, so a list that appears twice side by side is checked both times rather than skipped. Identity matters here, because equals-based sets would call equals and hashCode on a self-containing list and recurse again. The Saveable branch passes the same set when it checks its inner value.

Only containers go into the set. Strings and other leaf values return early, so the common case costs no more than before apart from creating the identity set and two extra calls. A non-serializable custom collection still fails at the type loop as it does today, because the contents are only examined after a type match. The return value stays true for every plain value that passed before.

For the second example, an ArrayList holding "a" and "b" returns true before and after, since both strings match Serializable. The list of one lambda goes from true to false. The file header comment and the isSaveable doc comment should now say that contents are checked.

Tests should cover these cases. A list of strings passes. A list holding a non-serializable lambda fails. A map with a bad key and one with a bad value both fail. An Object[] with a bad element fails. A SparseArray holding a lambda fails. A list containing itself returns true without overflowing. A Saveable with an allowed policy wrapping a bad list fails, and lists with null elements still pass.

@@ -2,7 +2,8 @@
  * Provides saved study-session state to composable content and decides which values can be saved.
  * ShowStudyContent reads the current session state from a local, keeps it across saves through a
  * saver and an initializer, and provides the saved result back under the same key around the
- * content. isSaveable checks a value recursively against the allowed policies and platform types.
+ * content. isSaveable checks a value recursively against the allowed policies and platform types,
+ * including every element held by an accepted collection, map, object array or sparse array.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SaveableUtils {
     /**
@@ -69,9 +75,15 @@
      * A value wrapped in a Saveable counts only if its policy is one of the three accepted
      * policies and its inner value is null or itself saveable, which is checked recursively. A
      * value that is both a LambdaMarker and Serializable is rejected before the type check. For
-     * example, a plain String passes because it is an instance of Serializable.
+     * example, a plain String passes because it is an instance of Serializable. A collection, map,
+     * object array or sparse array passes only if every element (and every map key) is null or
+     * itself saveable, so a list of lambdas is rejected even though the list is Serializable.
      */
     public static final boolean isSaveable(Object value) {
+        return isSaveable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isSaveable(Object value, Set<Object> visiting) {
         if (!(value instanceof Saveable)) {
             if (value instanceof kotlin.Function && value instanceof Serializable) {
                 return false;
@@ -80,7 +92,7 @@
             // in order.
             for (int i = 0; i < 7; i++) {
                 if (saveableTypes[i].isInstance(value)) {
-                    return true;
+                    return contentsSaveable(value, visiting);
                 }
             }
             return false;
@@ -90,12 +102,55 @@
             return false;
         }
         Object value2 = saveable.getValue();
-        boolean isSaveable = value2 != null ? isSaveable(value2) : true;
+        boolean isSaveable = value2 != null ? isSaveable(value2, visiting) : true;
         if (isSaveable) {
             return isSaveable;
         }
         return false;
     }
 
+    /**
+     * Checks what an accepted container holds. A container already being checked further up
+     * counts as saveable here, so a container that holds itself does not recurse forever.
+     */
+    private static boolean contentsSaveable(Object value, Set<Object> visiting) {
+        if (!(value instanceof Collection) && !(value instanceof Map) && !(value instanceof Object[]) && !(value instanceof SparseArray)) {
+            return true;
+        }
+        if (!visiting.add(value)) {
+            return true;
+        }
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!elementSaveable(entry.getKey(), visiting) || !elementSaveable(entry.getValue(), visiting)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof SparseArray) {
+                SparseArray<?> sparseArray = (SparseArray<?>) value;
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    if (!elementSaveable(sparseArray.valueAt(i), visiting)) {
+                        return false;
+                    }
+                }
+            } else {
+                Iterable<?> elements = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value;
+                for (Object element : elements) {
+                    if (!elementSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static boolean elementSaveable(Object element, Set<Object> visiting) {
+        return element == null || isSaveable(element, visiting);
+    }
+
     public static final Class<?>[] saveableTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 }
